The preview load in the picker's image engine is not tied to the view it fills. If a preview view gets a new picture while an older load for it is still running, both run to the end, and the older one can finish last and overwrite the new picture. When a finished load is cleared, the views also keep showing a bitmap that Glide may already have reused or recycled. Preview loads should behave like normal view loads. A newer load on a view replaces the older one, the loading indicator stays correct, and a cleared load leaves neither view holding its bitmap.

Today the preview overload of loadImage calls callback.onShowLoading() first. It then starts Glide.with(context).asBitmap().load(url) and loads into an anonymous CustomTarget<Bitmap>. That target is not linked to imageView in any way Glide knows about. A plain into(imageView) stores the request on the view and clears the earlier request for that view. A bare CustomTarget gets none of that, so every call starts a separate request that no later load can cancel.

That causes two problems. The first is a race. Say a preview view is asked for "a.jpg" and then, before that finishes, for "b.jpg". Both requests stay alive. If "a.jpg" is slower, which is likely for a large file, its onResourceReady runs second and calls imageView.setImageBitmap with the picture of a. The view now shows a while the picker thinks it shows b. Whether the picker really reuses preview views this way probably depends on its pager, but the engine should not rely on it.

The second problem is in onLoadCleared. It does nothing, and its comment says nothing needs releasing because the target keeps no reference. That misses the point. Glide's contract says that once a target is cleared, the bitmap it got may go back to the pool and be reused or recycled. The target holding no reference does not matter, because imageView, or longImageView through ImageSource.cachedBitmap, still holds it. A view that keeps drawing a pooled bitmap can show another picture's pixels or fail on a recycled bitmap. The comment describes the behaviour correctly but justifies it wrongly.

Glide already has the right tool: CustomViewTarget<ImageView, Bitmap>, built on imageView. It stores its request on the view. So when a new CustomViewTarget for the same imageView is passed to into(), Glide clears the previous request for that view before starting the new one. I could keep a map from view to pending target in the engine and clear it by hand. But that adds state to an engine whose header says it holds none, and it copies what Glide does already. I could also tag the view myself, but Glide uses view tags too, and I do not want to collide with them.

CustomViewTarget normally waits for the view's layout and sizes the decode to the view. That would shrink a long picture before SubsamplingScaleImageView gets it. The present CustomTarget uses its default original size. To keep that, the request gets override(Target.SIZE_ORIGINAL). An override takes priority over the target's own size lookup, so decoding stays at full resolution exactly as now. This needs Target imported next to CustomViewTarget, and the CustomTarget import goes away.

CustomViewTarget makes onLoadCleared final and calls onResourceCleared instead. That is where the release goes. The target remembers in a holder field which view received the bitmap: imageView, longImageView, or neither yet. On clear, imageView gets the placeholder drawable, which here is null because no placeholder is set. longImageView is recycled so it lets go of the cached bitmap. cachedBitmap tells it not to recycle the bitmap itself, so this only drops the reference. If the load never completed, holder is null and neither view is touched. The else branch therefore never wipes anything this target did not put there.

The loading indicator needs care once older loads are cleared. If the new call still ran onShowLoading before into(), this order would follow: show for the new load, then Glide clears the old one. A cleared load still in flight should hide its own indicator, or the spinner would stay up forever. If both callbacks drive the same spinner, that hide would undo the new show. So onShowLoading moves into onResourceLoading. That runs from onLoadStarted when the request begins, which is after the old request has been cleared. The order becomes: old hide, new show, new hide on ready or failure. onResourceCleared also calls onHideLoading, so a load superseded mid-flight no longer leaves its indicator stuck.

There is one case to check. If the bitmap comes from the memory cache, Glide delivers onResourceReady during begin and does not call onLoadStarted afterwards. Then onShowLoading is never called, but onHideLoading is. Hiding an indicator that was never shown should be harmless, and it removes a brief flash. Also, when the activity is destroyed, Glide clears its requests, so onResourceCleared will call onHideLoading on a page that is going away. That is probably harmless for the picker's callback as well.

The choice between the two views stays the same. If longImageView is non-null and VISIBLE, it gets ImageSource.cachedBitmap(resource); otherwise imageView gets the bitmap. onLoadFailed still only hides the indicator. The simple loadImage, loadFolderImage and loadGridImage are untouched, and getConfig still returns the same ENGINE, so the call that passes it to selectionModel.imageEngine keeps working unchanged. The class header gets one sentence saying a newer preview load on a view replaces the older one. The inline comment above the load is rewritten because it names CustomTarget. The comment on the old onLoadCleared is replaced, since it would otherwise be false.

Take the example of "a.jpg" followed by "b.jpg" on one imageView, with a finishing last. Under the present lines the view ends up showing a, and the indicator is shown twice and hidden twice. Under the new lines, starting b clears a. Its onResourceCleared hides the indicator and, with holder null, changes no view. Then b shows the indicator, decodes at full size, hides it and displays b. Take a second example: a long picture shown in longImageView, then cleared when the page goes away. Today longImageView keeps the cached bitmap. With the change, holder equals longImageView, so recycle() releases it before Glide can reuse the bitmap.

A test should check several things. A second preview load on the same imageView cancels the first, so the first one's onResourceReady never reaches the view. A cleared successful load leaves imageView with no drawable, or longImageView recycled, depending on which was visible. The callback sees show before hide for each load that actually starts. The decoded bitmap keeps the source's full dimensions rather than the view's.

@@ -3,7 +3,8 @@
  * Glide.with ties each load to the given context's lifecycle. Grid and folder thumbnails are
  * decoded at a fixed pixel size and centre-cropped. The preview load reports the start and end of
  * loading through the picker's callback, then picks between the plain view and the long-image
- * view. getConfig always returns the same engine, which holds no state of its own.
+ * view. The preview load is bound to the plain view, so a newer preview load on that view replaces
+ * an older one. getConfig always returns the same engine, which holds no state of its own.
  */
 package com.brivanex.office.software.util;
 
@@ -17,7 +18,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -41,21 +43,34 @@
         @Override
         public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                               SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            if (callback != null) {
-                callback.onShowLoading();
-            }
-            // Loaded as a Bitmap into a CustomTarget rather than straight into imageView, because
-            // the result may go to SubsamplingScaleImageView, which takes an ImageSource rather
-            // than a drawable.
-            Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            // Loaded as a Bitmap into a CustomViewTarget rather than straight into imageView,
+            // because the result may go to SubsamplingScaleImageView, which takes an ImageSource
+            // rather than a drawable. The target is still bound to imageView, so a new preview load
+            // for the same view cancels the one before it instead of racing it. override keeps the
+            // decode at full size rather than shrinking it to the view, which the long-image view needs.
+            Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+                /** The view currently showing this target's bitmap, or null if none does. */
+                private View holder;
+
+                @Override
+                protected void onResourceLoading(@Nullable Drawable placeholder) {
+                    // Reported here rather than before the load starts, so that it comes after any
+                    // earlier load on this view has been cleared and has hidden its indicator.
+                    if (callback != null) {
+                        callback.onShowLoading();
+                    }
+                }
+
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     if (callback != null) {
                         callback.onHideLoading();
                     }
                     if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
+                        holder = longImageView;
                         longImageView.setImage(ImageSource.cachedBitmap(resource));
                     } else {
+                        holder = imageView;
                         imageView.setImageBitmap(resource);
                     }
                 }
@@ -68,10 +83,20 @@
                     }
                 }
 
-                // Nothing is released here: the bitmap was handed straight to a view and this
-                // target keeps no reference to it.
+                // Glide may reuse or recycle the bitmap once the load is cleared, so the view that
+                // holds it has to let go here; otherwise it would go on drawing a bitmap it no
+                // longer owns. A load cleared before it finished also hides its loading indicator.
                 @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
+                protected void onResourceCleared(@Nullable Drawable placeholder) {
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                    if (holder == imageView) {
+                        imageView.setImageDrawable(placeholder);
+                    } else if (holder != null) {
+                        longImageView.recycle();
+                    }
+                    holder = null;
                 }
             });
         }
